When the wallet balance is above zero but does not cover the order, choosing to pay by balance still opens the pay-password screen. The user should instead be told right away that the balance is insufficient, and by how much, so they can top up or pick another method.

In the balance branch, once a pay password is set, the only thing that stops the user is a balance of exactly zero, which shows 账户余额不足 and returns. Any other balance goes on to VerifyPayPassWord_Fragment_Param. The order amount plays no part in that decision, although resultOrder holds both figures. A balance that cannot pay the order therefore leads to a password prompt, and the payment is probably refused only after that.

I add a second check after the zero one. It compares the balance with the order amount and, when the balance is smaller, shows the gap and returns. The zero check keeps its place and its text, because widening it to "less than the amount" would let a zero balance through on a zero-amount order, which is refused today. The comparison uses doubleValue, as the neighbouring check does, but the gap itself comes from BigDecimal built from the text of both amounts. Subtracting doubles could put a long binary remainder in front of the user. This needs one import.

Take a balance of 3.00 against an order of 10.00. Today 3.00 is not zero, so the password screen opens. With the change the toast reads 账户余额不足，还差7.00元 and no screen opens. With 10.00 against 10.00 the balance is not smaller, so the password screen opens as before. The number of decimals shown follows the text of the amounts, so values printed as 10.0 and 3.0 give 7.0.

A user without a pay password still goes to the verify-status screen first, since the balance is only looked at in the other branch. The comment above the branch says that only a zero balance is refused, so it has to change too. Tests should pin down a zero balance, one just below the amount, one equal to it and one above it, checking both the toast text and whether the password screen opens.

@@ -43,6 +43,7 @@
 import com.evdetra.sdk.utils.payutils.WeixinpayUtil;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -228,8 +229,9 @@
                 //钱包
                 Bundle bundle = new Bundle();
                 // Balance row: without a pay password the user goes to the verify-status screen;
-                // otherwise only an exactly zero balance is refused, so 3.00 against a 10.00 order
-                // still opens the pay-password screen.
+                // otherwise a zero balance is refused, and so is one below the order amount, where
+                // the toast names the gap: 3.00 against a 10.00 order is short by 7.00. A non-zero
+                // balance that covers the amount opens the pay-password screen.
                 bundle.putInt("page_source_param", EvdeTraManager.SelectPay_Fragment_Param);
                 if (!UserCacheUtil.isSetPayPassword()) {
                     //未设置支付密码
@@ -239,6 +241,13 @@
                     bundle.putParcelable("verify_order_param", resultOrder);
                     if(resultOrder.getPayerBalance().doubleValue() == 0){
                         ToastUtil.show("账户余额不足");
+                        return;
+                    }
+                    if (resultOrder.getPayerBalance().doubleValue() < resultOrder.getOrderAmount().doubleValue()) {
+                        // Subtracted as decimals so the toast never shows a binary remainder.
+                        BigDecimal shortfall = new BigDecimal(resultOrder.getOrderAmount().toString())
+                                .subtract(new BigDecimal(resultOrder.getPayerBalance().toString()));
+                        ToastUtil.show("账户余额不足，还差" + shortfall.toPlainString() + "元");
                         return;
                     }
                     FragmentSwitchUtils.switchFragment(FragmentManagerFactory.VerifyPayPassWord_Fragment_Param, bundle);
